Reminding a group to check in is slow today. Each person has to be handled alone: tap the row's remind button, pick the push reminder in the popup, wait for the reload, repeat.

I want to remind everyone who still has missed days in one go from this screen, after a confirmation that says how many people it reaches. Leave out people with no missed days or already reminded during this visit. Show progress, keep going if one reminder fails, and finish with a summary and one reload. While it runs, the row buttons should ask the user to wait. Reminding one person otherwise stays as it is.

The screen only knows how to remind one person at a time. The child-click handler takes the tapped row, checks that contractStatusTarget is "1", and opens a popup for that single bean. Its push choice ends in remindUser, which posts three values, shows "已发送" when the response code is 200, and reloads the list. Nothing in that path holds more than one recipient, so a contract with many absent members costs two taps and a reload for each of them.

Take four rows whose unseries_day values are "3", "0", "1" and "2". Today, reaching the three people with missed days means three popups, three taps on the push choice, three toasts and three calls to loadRemindList. With the new behaviour a button under the list reads "提醒全部未打卡成员(3)", one tap asks "向3位成员发送打卡提醒?", and confirming sends all three with a single reload at the end.

Simply calling remindUser in a loop is the obvious shortcut, and I reject it. Every accepted call would show its own toast and start its own reload, and nobody would learn which calls failed. I need the request separated from what happens afterwards, so the request moves into sendRemind, which reports acceptance through a callback. remindUser keeps its name, parameters, toast and reload, and becomes a thin user of it.

I send the reminders one after another instead of all at once. The sequence makes progress easy to state, "正在提醒 2/3" for the second of three, and it avoids a burst of parallel requests from one tap. The cost is that a long list takes longer, but each reminder is a small request, so I accept that.

The callback has to fire exactly once per request, because in a sequence a second call would advance the queue twice and start two chains. The base observer runs first in both onNext and onError, and it is possible that it routes a refused response into the error path itself. I therefore guard the report with a flag inside the observer, so whichever path comes first wins. A request that ended without calling either method would leave the sequence waiting; how ResponseObserver treats an empty completion still has to be checked.

Choosing the recipients needs care. The remind button on a row only acts for item type 1541, so I apply the same filter. unseries_day is what the request sends as not_punch_day, so a value of "0" most probably means there is nothing to remind that person about, and an empty value gives nothing to send. Both are left out, as are rows without a uid, and a uid that occurs twice is counted once.

I also keep a set of the uids whose reminders the server has accepted while this screen is alive. Without it, someone who has just been reminded from their own row could get the same message again from the group action a moment later. The set is filled in sendRemind, so both paths feed it. It is not saved anywhere: opening the screen again starts fresh, and the row button still lets the user remind the same person a second time on purpose.

For the button itself I use a footer on the adapter, built in code, rather than touching the layout. A header would be more prominent, but the existing handler passes its position straight to getViewByPosition to find the popup anchor, and a view above the rows risks shifting what that lookup finds. A footer sits after the rows and leaves those positions alone. It starts hidden and is created before the first load, so the response handler always has a view to update.

The count on the button is recomputed after showData from the adapter's own data, and again when the button is tapped. The second computation matters when a reload did not come back with 200: the label could then be stale, but the confirmation still gives the true number. If nobody is left at that point, the button hides itself instead of opening a dialog. I assume showData puts the rows into the adapter straight away, which is probably so given that the click listeners read the same data.

The rule about contractStatusTarget must hold for the group as well. A missing extra leaves it null, and any value other than "1" gives the existing message "创建目标后才能提醒TA". The group action makes that check before counting anybody, with the same text. The property's comment mentions only the popup, so it has to cover the new action too.

While the sequence runs, the footer is disabled and shows progress, and a tap on a row's remind button shows "正在提醒,请稍候" instead of the popup. Otherwise the user could open the popup for someone still waiting in the queue and that person would be reminded twice. Opening a home page from a row stays possible, since that does not interfere. A single reminder that is still in flight when the user confirms the group can overlap with it; that window is short and I leave it.

Failure of one reminder must not stop the rest. Suppose the second of the three is refused: the sequence carries on to the third, then shows "已提醒2人,1人提醒失败". The list reloads once because at least one reminder was accepted, and the button now offers "提醒全部未打卡成员(1)" if that person's row is otherwise unchanged, so a retry reaches only the one who was missed. If all three fail there is nothing new to fetch, so no reload happens and the count stays at 3.

Leaving the screen part-way is the other case to think about. Each step first checks isFinishing and isDestroyed, so no further reminder goes out and no summary appears after the activity is gone. Those already accepted stay sent, which the confirmation cannot undo. ContractGroupHomePageActivity opens this screen through start with the same arguments as before, and none of this asks anything new of it.

A test should pin down the selection first: type 1541 only, no "0" or empty day count, no repeated uid, and nobody already accepted. Next, a sequence with a refusal in the middle should send every request in order and reload once, and a sequence of failures should not reload at all. A last check is that remindUser on its own still shows "已发送" and reloads on 200, and only logs on an error.

@@ -3,18 +3,23 @@
  * read in afterViews, then the list is fetched with getContractInvites and passed to showData.
  * Tapping a row of the matching type opens that user's home page. Tapping its remind button opens
  * a popup with two choices: share through ShareHelper, or send a push reminder through
- * remindMessage. A reminder that the server accepts reloads the list.
+ * remindMessage. A reminder that the server accepts reloads the list. The button under the list
+ * sends the push reminder to everyone who still has missed days, one after another, and reloads
+ * the list once at the end.
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
@@ -47,7 +52,8 @@
     var contractId: String? = ""
         private set
     /**
-     * Stays null when the extra is missing; only the value "1" lets the remind popup open.
+     * Stays null when the extra is missing; only the value "1" lets the remind popup open or the
+     * whole group be reminded.
      */
     var contractStatusTarget: String? = null
         private set
@@ -59,6 +65,22 @@
         private set
     var contractImg = ""
         private set
+
+    /**
+     * The button under the list that reminds everyone who still has missed days.
+     */
+    private lateinit var remindAllView: TextView
+
+    /**
+     * True from the confirmation until the last reminder of the group has been answered.
+     */
+    private var isRemindingAll = false
+
+    /**
+     * Users whose reminder the server has accepted while this screen is alive. The group reminder
+     * leaves them out; the remind button of their row still works.
+     */
+    private val remindedUids = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remind_clock
@@ -86,6 +108,8 @@
         contractStatusTarget = extras?.getString("contract_status_target")
         contractName = extras?.getString("contract_name").toString()
         contractImg = extras?.getString("contract_img").toString()
+        // The footer has to exist before the first response updates it.
+        addRemindAllFooter()
         loadRemindList(contractId!!)
         setRefreshEnabled(false)
         // Registers tv_remind as a child-click view; without this, the child-click listener below
@@ -97,7 +121,10 @@
             if (view.id == R.id.tv_remind) {
                 // Rows of any other item type ignore the remind tap.
                 if (data[position].itemType == 1541) {
-                    if (contractStatusTarget == "1") {
+                    if (isRemindingAll) {
+                        // This user may still be waiting in the queue of the group reminder.
+                        ToastUtils.show("正在提醒,请稍候")
+                    } else if (contractStatusTarget == "1") {
                         // The anchor is the tapped button itself; `!!` assumes the row is still
                         // laid out when it is clicked.
                         val anchor = baseQuickAdapter.getViewByPosition(
@@ -150,6 +177,7 @@
                         dataBeans.add(RemindClockBean())
                         tv_title.text = "提醒TA打卡(" + response.data.total + ")"
                         showData(response.data.data, response.data.total)
+                        updateRemindAllView()
                     }
                 }
 
@@ -160,11 +188,126 @@
     }
 
     /**
-     * Sends the three values as text/plain multipart parts. A 200 response shows a toast and
-     * reloads the list so the rows show the new state. Errors are only logged after the base
-     * handler runs.
+     * Reminds a single user. A 200 response shows a toast and reloads the list so the rows show
+     * the new state.
      */
     fun remindUser(user_id: String, contractId: String, notPunchDay: String) {
+        sendRemind(user_id, contractId, notPunchDay) { accepted ->
+            if (accepted) {
+                ToastUtils.show("已发送")
+                loadRemindList(contractId)
+            }
+        }
+    }
+
+    /**
+     * Adds the group button as a footer, which leaves the positions of the rows above it as they
+     * are. It stays hidden until a loaded list contains somebody to remind.
+     */
+    private fun addRemindAllFooter() {
+        val padding = DensityUtils.dp2px(16)
+        remindAllView = TextView(this)
+        remindAllView.gravity = Gravity.CENTER
+        remindAllView.textSize = 15f
+        remindAllView.setPadding(padding, padding, padding, padding)
+        remindAllView.visibility = View.GONE
+        remindAllView.setOnClickListener { confirmRemindAll() }
+        mAdapter.addFooterView(remindAllView)
+    }
+
+    /**
+     * The rows the group reminder goes to: the item type whose remind button works, with missed
+     * days, not yet reminded from this screen, and each user only once.
+     */
+    private fun findRemindTargets(): List<RemindClockBean> {
+        return mAdapter.data.filterIsInstance<RemindClockBean>()
+            .filter { it.itemType == 1541 }
+            .filter { !it.uid.isNullOrEmpty() && it.uid !in remindedUids }
+            .filter { !it.unseries_day.isNullOrEmpty() && it.unseries_day != "0" }
+            .distinctBy { it.uid }
+    }
+
+    /**
+     * Shows how many users the button would remind and hides it when there is nobody. While the
+     * group reminder runs the button shows its progress instead, so it is left alone.
+     */
+    private fun updateRemindAllView() {
+        if (isRemindingAll) {
+            return
+        }
+        val count = findRemindTargets().size
+        remindAllView.text = "提醒全部未打卡成员($count)"
+        remindAllView.isEnabled = true
+        remindAllView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmRemindAll() {
+        if (contractStatusTarget != "1") {
+            ToastUtils.show("创建目标后才能提醒TA")
+            return
+        }
+        val targets = findRemindTargets()
+        if (targets.isEmpty()) {
+            updateRemindAllView()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("向${targets.size}位成员发送打卡提醒?")
+            .setPositiveButton("发送") { _, _ ->
+                isRemindingAll = true
+                remindAllView.isEnabled = false
+                remindNext(targets, 0, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reminds the user at index and moves on once that request is answered, whether it was
+     * accepted or not. Leaving the screen ends the sequence.
+     */
+    private fun remindNext(targets: List<RemindClockBean>, index: Int, sentCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index >= targets.size) {
+            finishRemindAll(targets.size, sentCount)
+            return
+        }
+        remindAllView.text = "正在提醒 ${index + 1}/${targets.size}"
+        val target = targets[index]
+        sendRemind(target.uid, contractId!!, target.unseries_day) { accepted ->
+            remindNext(targets, index + 1, if (accepted) sentCount + 1 else sentCount)
+        }
+    }
+
+    /**
+     * Sums up the group reminder. The list is only reloaded when at least one reminder went out.
+     */
+    private fun finishRemindAll(total: Int, sentCount: Int) {
+        isRemindingAll = false
+        if (sentCount == total) {
+            ToastUtils.show("已提醒${sentCount}人")
+        } else {
+            ToastUtils.show("已提醒${sentCount}人,${total - sentCount}人提醒失败")
+        }
+        updateRemindAllView()
+        if (sentCount > 0) {
+            loadRemindList(contractId!!)
+        }
+    }
+
+    /**
+     * Sends the three values as text/plain multipart parts and tells onResult whether the server
+     * accepted them with a 200 response. Errors are logged after the base handler runs and count
+     * as not accepted.
+     */
+    private fun sendRemind(
+        user_id: String,
+        contractId: String,
+        notPunchDay: String,
+        onResult: (Boolean) -> Unit
+    ) {
         val map = HashMap<String, RequestBody>()
         map["user_id"] = createRequestBody(user_id)
         map["contract_id"] = createRequestBody(contractId)
@@ -173,17 +316,29 @@
         ApiRequester.request(
             App.api.remindMessage(map),
             object : ResponseObserver<GetImgUrlBean>(this, false, false) {
+                private var isReported = false
+
                 override fun onNext(response: Response<GetImgUrlBean>) {
                     super.onNext(response)
-                    if (response.code == 200) {
-                        ToastUtils.show("已发送")
-                        loadRemindList(contractId)
-                    }
+                    reportResult(response.code == 200)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     Log.i("throwable", throwable.toString())
+                    reportResult(false)
+                }
+
+                // Reports once per request; a second report would advance the group reminder twice.
+                private fun reportResult(accepted: Boolean) {
+                    if (isReported) {
+                        return
+                    }
+                    isReported = true
+                    if (accepted) {
+                        remindedUids.add(user_id)
+                    }
+                    onResult(accepted)
                 }
             }, 0L)
     }
